The layout-finished hook fires more often, and at worse times, than a subclass can rely on. On first creation, onCreate and onCreateView each hook a separate listener onto the same first layout, so onLayoutFinished normally runs twice. Nothing is ever unhooked, so a fragment whose view is torn down before layout still gets the call afterwards. If the activity has no content view yet during onCreate, the lookup fails. Each layout request should produce exactly one report, a saved bundle should not be lost to a later request, and nothing should arrive once the view or fragment is gone.

Today awaitLayout looks up the activity's content view and adds a fresh anonymous OnGlobalLayoutListener every time it is called while the fragment is added. That happens in onCreate, in onCreateView, and in onOrientationChanged. Each listener removes itself on its first call and posts a Runnable to handler that calls onLayoutFinished with the bundle it captured. Each call is independent of the others, and no state is shared between registrations.

On a normal first creation this means two listeners. Both are registered before the first layout, both fire on it, and both post a report, so onLayoutFinished(savedInstanceState) runs twice with the same bundle. The comment on onLayoutFinished even tells subclasses to tolerate repeats. That is a contract shaped by the implementation rather than by what anyone wants. The same thing happens with orientation changes. If the orientation flips twice before a layout happens, two listeners are queued and two reports with a null bundle follow.

The second weakness is that nothing is ever withdrawn. Suppose the fragment is replaced and pushed to the back stack before the content view lays out. onDestroyView runs, but the listener hooked from onCreate is still on the activity's content view. The report is delivered to a fragment that has no view. The same holds for onDestroy, and for a Runnable that has been posted but has not yet run. There is also the case where getActivity().findViewById(android.R.id.content) returns null during onCreate, before the activity has set its content view. The present code dereferences it directly.

What I want is one outstanding request at a time. I will record that a report has been asked for, with a boolean layoutRequested and the bundle it should carry in layoutState. I will keep at most one listener registered, in layoutListener, together with the view it sits on, in layoutRoot. A second call to awaitLayout while a request is pending joins that request instead of adding another listener. When the listener fires, it reads the stored bundle, unregisters itself through a small removeLayoutListener helper, clears the request, and posts the report.

How to merge the bundle is the one real decision. onCreate and onCreateView pass the same savedInstanceState, so either order gives the same result. onOrientationChanged passes null. If a rotation arrives while the restore-time request is still waiting, letting the null overwrite the saved state would silently drop it. So a non-null bundle from any request wins over null, and a null request only sets the state when it opens a new request. The override then receives the most useful bundle once, instead of two calls with different arguments.

For cancelling, I considered keeping a reference to the posted Runnable and calling removeCallbacks on it. But a report can be posted while an earlier one is still queued, for example when a rotation request opens a new listener right after the previous report was posted. A single field would then only track the latest Runnable. Posting with a token solves this cleanly. handler.postAtTime(runnable, layoutToken, SystemClock.uptimeMillis()) queues the Runnable just as post does, and handler.removeCallbacksAndMessages(layoutToken) withdraws every report this class posted. handler is public, so subclasses probably post their own work to it. Using removeCallbacksAndMessages(null) would wipe that too, and the private token avoids it. This needs an import of android.os.SystemClock, which is part of the standard platform.

cancelLayoutWait combines these steps: it unregisters the listener, forgets the request and its bundle, and withdraws any queued report. I call it from onDestroyView and from onDestroy. onDestroyView is the important one for the back-stack case: the fragment survives but its view is gone, and onCreateView asks again when a new view is made. onDestroy covers fragments that go away without their view having been created. The handler can be null if onCreate never ran, so the removal is guarded on that. When removing the listener I take the observer from layoutRoot and only call removeGlobalOnLayoutListener if isAlive() reports true. The class already uses that deprecated method, so I keep the same call rather than raising the minimum API for removeOnGlobalLayoutListener.

The missing content view becomes a deferral rather than a crash. awaitLayout still records the request, but it returns without registering when findViewById gives null. onCreateView calls awaitLayout anyway, so it retries naturally. I also add a retry in onActivityCreated: when a request is recorded, it calls awaitLayout(layoutState). By then the activity has certainly set its content view. Because layoutState is passed back in, the merge rule keeps the bundle as it is. The early return when isAdded() is false stays as the first check, so a request is still ignored for a fragment that is not added, as before.

Now two examples. On a first creation with a saved bundle B, the present code gives two listeners, and after the first layout onLayoutFinished(B) runs twice. Under the new code, onCreate opens a request with state B and registers the listener. onCreateView finds layoutRequested true and passes B again, which changes nothing. It also sees layoutListener set and returns. The first layout posts one report, and onLayoutFinished(B) runs once.

For a rotation from portrait (1) to landscape (2) with no request pending, onConfigurationChanged stores 2 and calls onOrientationChanged(2). That opens a request with a null bundle, and the next layout delivers onLayoutFinished(null) once, exactly as today. If that rotation arrives while the first request with B is still waiting, today two reports follow, one with B and one with null. Afterwards one report follows, and it carries B.

Some comments become false and need mending. The file header describes each of the three hooks registering its own listener. The comment above awaitLayout only talks about skipping when not added. The onLayoutFinished comment promises repeats. The onOrientationChanged comment says the next layout reports a null bundle unconditionally. The onCreate comment about the handler existing before awaitLayout still holds, but it should also say that cancelLayoutWait withdraws reports from it. None of the public or protected signatures change. The back-handling callers only use onBack and the fragment type, and the action-bar subclass overrides onCreateView and calls super. Both keep working unchanged. The only difference a subclass notices is fewer, better-timed onLayoutFinished calls.

One edge remains by design. A report that has already been posted still runs if a new request registers a fresh listener before it executes. That is correct, because each report stands for a layout that really completed after a request. Only destruction withdraws queued reports. Layout passes with no pending request produce nothing, as they do now.

A test should pin down the main cases. After a fragment is added and its first layout completes, onLayoutFinished runs exactly once, with the saved bundle. A fragment removed before that layout never gets the call. A report posted but not yet run is dropped when onDestroyView runs first. When the content view is absent during onCreate, the report still arrives once after the view appears. A rotation request that joins a pending restore request keeps the non-null bundle. Posts a subclass makes on handler are not removed by the teardown.

@@ -1,11 +1,15 @@
 /*
  * Base fragment whose lifecycle overrides each call super and, when Log reports logging as
  * enabled, write one debug line under the subclass's simple name. It also tells subclasses when a
- * layout pass has finished: onCreate, onCreateView and onOrientationChanged each register a
- * one-shot global layout listener on the activity's content view, and that listener posts
- * onLayoutFinished to the Handler built in onCreate. onCreate must therefore run before any of
- * these listeners fires. The orientation is tracked across configuration changes so that only real
- * rotations reach onOrientationChanged.
+ * layout pass has finished: onCreate, onCreateView and onOrientationChanged each request a report,
+ * and at most one one-shot global layout listener is registered on the activity's content view at
+ * a time, so requests that arrive while one is pending share its report. When it fires, the
+ * listener posts onLayoutFinished to the Handler built in onCreate. onCreate must therefore run
+ * before any listener fires. If the content view is not there yet, the request waits and is
+ * registered from onCreateView or onActivityCreated. onDestroyView and onDestroy drop a pending
+ * listener and any report already posted, so the hook never runs for a torn-down view. The
+ * orientation is tracked across configuration changes so that only real rotations reach
+ * onOrientationChanged.
  */
 package com.zalmetix.library.common.viewmode;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,38 +45,119 @@
 	 * can reach it because it is public.
 	 */
 	public Handler handler;
-
-	/**
-	 * Skips registration when the fragment is not added, because getActivity would not supply a
-	 * content view.
+	/**
+	 * Token under which layout reports are posted to handler, so they can be withdrawn without
+	 * touching anything a subclass posts itself.
+	 */
+	private final Object layoutToken = new Object();
+	/**
+	 * True from the first request until its report is posted or the wait is cancelled.
+	 */
+	private boolean layoutRequested;
+	/**
+	 * Bundle the pending report will carry; a non-null bundle from any request wins over null.
+	 */
+	private Bundle layoutState;
+	/**
+	 * Content view the pending listener is registered on, or null when none is registered.
+	 */
+	private View layoutRoot;
+	/**
+	 * The single pending global layout listener, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Records a request for a layout report and registers the listener that delivers it. Does
+	 * nothing when the fragment is not added, because getActivity would not supply a content view.
+	 * While a request is pending, further requests join it rather than adding a second listener.
 	 */
 	private void awaitLayout(final Bundle savedInstanceState) {
-		if (isAdded()) {
-			final View content = getActivity().findViewById(android.R.id.content);
-
-			content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call, so each registration yields
-					// one onLayoutFinished and later layout passes do not repeat it.
-					content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-					// Posting runs the hook after the current layout dispatch has returned, not
-					// inside it.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onLayoutFinished(savedInstanceState);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	/**
-	 * onCreate and onCreateView both register a listener, and both can fire on the same first
-	 * layout, so overrides may be called more than once and should tolerate repeats.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (layoutRequested) {
+			// Keep a real bundle over the null that onOrientationChanged passes.
+			if (savedInstanceState != null) {
+				layoutState = savedInstanceState;
+			}
+		} else {
+			layoutRequested = true;
+			layoutState = savedInstanceState;
+		}
+
+		if (layoutListener != null) {
+			return;
+		}
+
+		final View content = getActivity().findViewById(android.R.id.content);
+
+		if (content == null) {
+			// onCreate can run before the activity has set its content view; the request stays
+			// recorded and onCreateView or onActivityCreated registers it later.
+			return;
+		}
+
+		layoutRoot = content;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final Bundle state = layoutState;
+
+				// The listener removes itself on its first call, so each request yields one
+				// onLayoutFinished and later layout passes do not repeat it.
+				removeLayoutListener();
+				layoutRequested = false;
+				layoutState = null;
+
+				// Posting runs the hook after the current layout dispatch has returned, not
+				// inside it. The token lets cancelLayoutWait withdraw the report.
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						onLayoutFinished(state);
+					}
+				}, layoutToken, SystemClock.uptimeMillis());
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Unregisters the pending listener, if any, from the view it was registered on.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+
+			layoutListener = null;
+			layoutRoot = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending request, unregisters its listener and withdraws any report that has
+	 * been posted but not yet run.
+	 */
+	private void cancelLayoutWait() {
+		removeLayoutListener();
+		layoutRequested = false;
+		layoutState = null;
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(layoutToken);
+		}
+	}
+
+	/**
+	 * Requests from onCreate, onCreateView and onOrientationChanged that arrive before the same
+	 * layout share one report, so each completed layout that had a pending request yields exactly
+	 * one call. Nothing is called after onDestroyView or onDestroy until a new request is made.
 	 */
 	protected void onLayoutFinished(Bundle savedInstanceState) {
 		if (Log.isLoggingEnabled()) {
@@ -83,7 +169,9 @@
 		if (Log.isLoggingEnabled()) {
 			Log.d(getLogTag(), "onOrientationChanged(" + newOrientation + ")");
 		}
-		// After a rotation the next completed layout reports onLayoutFinished with a null bundle.
+		// After a rotation the next completed layout reports onLayoutFinished with a null bundle,
+		// unless a request made with a saved bundle is still pending, in which case that bundle is
+		// kept.
 		awaitLayout(null);
 	}
 
@@ -104,6 +192,11 @@
 		
 		if (Log.isLoggingEnabled()) {
 			Log.d(getLogTag(), "onActivityCreated() with Activity " + getActivity().getClass().getSimpleName());
+		}
+
+		// Registers a request that onCreate or onCreateView could not attach to a content view.
+		if (layoutRequested) {
+			awaitLayout(layoutState);
 		}
 	}
 
@@ -151,7 +244,8 @@
 			Log.d(getLogTag(), "onCreate()");
 		}
 
-		// The handler has to exist before awaitLayout, because the listener posts to it.
+		// The handler has to exist before awaitLayout, because the listener posts to it and
+		// cancelLayoutWait withdraws reports from it.
 		handler = new Handler();
 		lastOrientation = getResources().getConfiguration().orientation;
 
@@ -176,6 +270,9 @@
 		if (Log.isLoggingEnabled()) {
 			Log.d(getLogTag(), "onDestroy()");
 		}
+
+		// A report for this fragment must not run once it is destroyed.
+		cancelLayoutWait();
 	}
 
 	@Override
@@ -185,6 +282,10 @@
 		if (Log.isLoggingEnabled()) {
 			Log.d(getLogTag(), "onDestroyView()");
 		}
+
+		// The pending report belonged to the view just torn down; onCreateView requests again if
+		// a new view is made.
+		cancelLayoutWait();
 	}
 
 	@Override
